The only way to ask about SDDC Manager VM resources today is to pass one resource type at a time to the membership check. Precheck code that has to work on the whole group, such as offering or validating every SDDC Manager service, or picking those services out of a requested set of resource types, has to copy the case list or loop over every constant itself. Those copies fall out of step when a service type is added. The enum should provide the group itself, both in full and filtered from a given set of types, always matching the existing membership check.

Today `isSddcManagerResource` is a static switch on a single `ResourceType`. A list of cases starting with `VRM`, `HMS` and `LCM` falls through to `return true`, including `SDDC_SECURITY_CONFIGURATION`, and the `default` branch returns false for everything else. The comments say so: `SDDC_MANAGER_VCF` and `SDDC_MANAGER_INVENTORY` are explicitly outside the group, and a new SDDC Manager service type returns false until someone adds it to the list. That answers "is this one type an SDDC Manager VM resource?" and nothing more.

The gap is that the group itself cannot be obtained. The precheck service already builds per-service precheck resources, for example for `SDDC_MANAGER_UI`, and code of that kind probably wants to iterate over every SDDC Manager service, or reduce a requested collection of resource types to the SDDC Manager ones. Without help from the enum, each caller either hard-codes its own copy of the list, which drifts from the switch, or writes the same loop over `values()`. The switch is the one place that defines membership, so the enum should expose the set it implies.

I want two static methods. One takes a collection of resource types and returns the ones for which `isSddcManagerResource` is true. The other takes nothing and returns that same selection over all of `values()`. The no-argument form just delegates to the filtering form with `Arrays.asList(values())`, so there is a single loop and a single rule. Both return an `EnumSet` wrapped in `Collections.unmodifiableSet`. The `EnumSet` gives declaration order and drops duplicates for free. Wrapping it keeps callers from adding a non-member to what is presented as the authoritative group.

I considered replacing the switch with a static `EnumSet` constant and making `isSddcManagerResource` a `contains` call. That would invert the source of truth, but it also changes behaviour. The switch throws a `NullPointerException` on null, while `EnumSet.contains(null)` quietly returns false. The comment above the switch documents the exception, and I do not want to change what existing callers get. A static set in an enum also has to be initialised carefully relative to the constants. Deriving the set from the switch avoids both problems and keeps the "add it to this list" instruction meaningful: once a type joins the case list, it appears in the set too.

I also considered an instance method such as `resourceType.isSddcManager()`. That adds a second spelling of the same single-type question and does nothing for the group case, which is the actual gap.

Null handling in the filter follows the existing method. A null element reaches the switch and throws a `NullPointerException`, exactly as a direct call would. A null collection throws too, when the loop starts. I state the element case in the parameter documentation rather than silently skipping nulls, because skipping would make the filter more lenient than the check it is built on. The parameter type is `Collection<? extends ResourceType>` so a `List<ResourceType>` or a `Set<ResourceType>` can be passed directly. Both methods build a fresh set on each call. The no-argument form does a small amount of repeated work, but it is cheap and avoids any static state.

Take the input collection `[SDDC_MANAGER_INVENTORY, LCM, SDDC_MANAGER_VCF, LCM]`. Today a caller gets nothing for it without writing a loop. Under the new filter, `SDDC_MANAGER_INVENTORY` and `SDDC_MANAGER_VCF` fall to the `default` branch and are dropped, `LCM` matches a case, and the duplicate collapses, so the result is the one-element set `{LCM}`. For the no-argument form, the result holds exactly the labels of the fall-through cases, ordered by constant declaration, starting with `VRM`, `HMS`, `LCM` and ending with `SOLUTIONS_MANAGER` and `SDDC_SECURITY_CONFIGURATION`. Neither `SDDC_MANAGER_VCF` nor `SDDC_MANAGER_INVENTORY` is in it.

Beyond the two methods, the file needs imports for `Arrays`, `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`. Nothing else in the file imports anything today, so these go right after the package line. The Javadoc of `isSddcManagerResource` gets a `@see` pointing to the set, so readers of the check know the group form exists. The comments inside the switch must stay true. The fall-through comment now says that a missing type is also missing from the set. The default-branch comment says that those types are never listed by the set either. The existing behaviour of `isSddcManagerResource` itself, its cases and its null behaviour all stay as they are. No constant is renamed or reordered, which matters because the class comment warns that constant names may be stored or sent as strings and matched against existing values.

A test should pin down a few things. For every constant in `values()`, membership in the no-argument result must equal `isSddcManagerResource` for that constant; this is the property that guards against drift. The result must be unmodifiable, so `add` throws `UnsupportedOperationException`. Filtering the example collection above must give exactly `{LCM}`. Filtering an empty collection must give an empty set. A collection containing null must throw `NullPointerException`. Iteration order of the full set should match declaration order, because callers that display the group will rely on it.

The existing call sites are unaffected. They either read a resource type from a spec or pass a single constant such as `SDDC_MANAGER_UI` to their own helpers. None of them depend on the enum having no static methods beyond the current one, so the additions are purely new surface.

@@ -1,4 +1,10 @@
 package com.vmware.evo.sddc.lcm.model.upgrade.precheck;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constant names may be stored or sent as strings, so renaming a constant can break matching
@@ -161,13 +167,15 @@
      * Check if the resource type is a SDDC manager VM resource.
      *
      * @return true if resource type is a SDDC manager VM resource, false if resource type is not an SDDC manager VM resource.
+     * @see #getSddcManagerResources()
      */
     public static boolean isSddcManagerResource(ResourceType resourceType) {
         // A null resourceType throws a NullPointerException here, since switching on an enum reads
         // its ordinal.
         switch (resourceType) {
             // These cases fall through to a single return true; a new SDDC Manager service type
-            // returns false until it is added to this list.
+            // returns false until it is added to this list, and is missing from getSddcManagerResources()
+            // until then as well.
             case VRM:
             case HMS:
             case LCM:
@@ -181,9 +189,37 @@
             case SDDC_SECURITY_CONFIGURATION:
                 return true;
             // Every other type, including SDDC_MANAGER_VCF and SDDC_MANAGER_INVENTORY, returns
-            // false.
+            // false and is never listed by getSddcManagerResources().
             default:
                 return false;
         }
     }
+
+    /**
+     * List every resource type that is a SDDC manager VM resource.
+     *
+     * @return an unmodifiable set, in declaration order, of exactly those resource types for which
+     *         {@link #isSddcManagerResource(ResourceType)} returns true.
+     */
+    public static Set<ResourceType> getSddcManagerResources() {
+        return getSddcManagerResources(Arrays.asList(values()));
+    }
+
+    /**
+     * Select the SDDC manager VM resources from the given resource types.
+     *
+     * @param resourceTypes resource types to inspect; a null element throws a NullPointerException,
+     *                      as {@link #isSddcManagerResource(ResourceType)} does.
+     * @return an unmodifiable set, in declaration order and without duplicates, of those given resource
+     *         types that are SDDC manager VM resources.
+     */
+    public static Set<ResourceType> getSddcManagerResources(Collection<? extends ResourceType> resourceTypes) {
+        EnumSet<ResourceType> sddcManagerResources = EnumSet.noneOf(ResourceType.class);
+        for (ResourceType resourceType : resourceTypes) {
+            if (isSddcManagerResource(resourceType)) {
+                sddcManagerResources.add(resourceType);
+            }
+        }
+        return Collections.unmodifiableSet(sddcManagerResources);
+    }
 }
